The make-up time label in a timetable row is unreliable in two cases. When the make-up lesson ends on a later day than it starts, only the end's hour and minute appear, so the range seems to run backwards. When the end time is missing or unreadable, the label keeps whatever text the row held before, possibly another lesson's time.

Show the end's month and day when it differs from the start's day, show the start alone when there is no usable end, and hide the label when the start is unreadable. Same-day ranges should read as they do now.

The label is built inside bindData in a single try block. It parses the start and formats it with endFormat, which gives a date, a weekday and a time. It then parses the end, formats it the same way and keeps only the last five characters. That cut throws the end's date away unconditionally, so the label silently assumes that a make-up lesson ends on the day it began.

Take a start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00. In a Chinese locale the present lines give 补课时间：2024/5/1 周三 23:00-01:00, which names one day and puts the end before the start. With the new code the same bean gives 补课时间：2024/5/1 周三 23:00-5/2 01:00. For an end of 2024-05-01 23:45:00 both give 补课时间：2024/5/1 周三 23:00-23:45, because HH:mm yields the same five characters that the substring call used to cut out.

The second weakness is in how failure is handled. The view is set to VISIBLE before the try block runs, and setText is its last statement. If tutorLessonEndTime is null or empty, parse throws, the stack trace is printed and the text is never replaced. The holder is reused for other beans, so the row can go on showing the make-up time of a lesson that has scrolled away. That is worse than showing too little, since the student reads a definite but wrong time. With only a start of 2024-05-01 23:00:00, the new label is 补课时间：2024/5/1 周三 23:00.

I want the text settled before the visibility, so I move the building into a helper, buildAnotherTime, which returns the finished label or null. bindData then has one question to ask: is there a text for this bean? anotherTimeEmpty keeps its name and now means exactly that. Layout code further down probably reads it to size the timeline segment, and a hidden label should count as empty there as well, so deriving the flag from the text keeps the two in step.

Inside the helper the label grows in stages. It holds the start as soon as that has been parsed, and the end is appended only once it has been parsed and formatted too. An exception on the start leaves null and the label is hidden; an exception on a malformed end leaves the start alone. Both are still printed as they are now. A null or empty end skips the parse altogether, so an ordinary gap in the data no longer produces a stack trace.

For an end on another day I considered reusing endFormat whole, which would need no extra format. That would repeat the year and the weekday and make a long line in a compact row, with a risk of wrapping. Month and day are enough to resolve the ambiguity, even over New Year, where 12/31 is followed by 1/1. To decide whether the days differ I compare both dates through dayFormat, which includes the year, so the same calendar day in two different years does not pass for one day. Cutting the day out of the formatted start would also work, but it would keep the dependence on character positions that caused the first problem.

An end at exactly midnight belongs to the next day and therefore now shows as 5/2 00:00, which is correct and clearer than a bare 00:00. An end earlier than the start on the same day still prints as it stands; the adapter has no basis for correcting such data. All the formats use the default time zone, so parsing and the day comparison agree with each other.

Tests should pin down the same-day label, the overnight one and the one ending at midnight, then a null, an empty and a malformed end, each giving the start alone. A malformed start must hide the label. The most valuable case binds a row to a bean with a full range and then rebinds it to one without an end, checking that nothing of the first range survives. The weekday follows the default locale, so the tests have to fix it.

@@ -1,7 +1,8 @@
 /*
  * Binds timetable entries into list rows. Each row shows the course title, teacher and a compact
  * start day and time, a replay button, an optional make-up request button and an optional make-up
- * time range. Rows are reused through a holder kept in each view's tag. Both buttons forward
+ * time label, whose end names its date when it falls on another day than the start. Rows are
+ * reused through a holder kept in each view's tag. Both buttons forward
  * clicks to the owning fragment and carry the row's bean as their tag. Two line segments per row
  * form a vertical timeline joined across rows.
  */
@@ -76,11 +77,15 @@
         private final int colorGray = 0xFF999999;
 
         /**
-         * startFormat parses the make-up time strings from the bean; endFormat renders them with a
-         * weekday name that depends on the default locale.
+         * startFormat parses the make-up time strings from the bean; endFormat renders the start
+         * with a weekday name that depends on the default locale. dayFormat tells whether start
+         * and end share a day: if so endTimeFormat renders the end, otherwise endDateFormat does.
          */
         SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat endFormat = new SimpleDateFormat("yyyy/M/d E HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/M/d");
+        SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat endDateFormat = new SimpleDateFormat("M/d HH:mm");
 
         private void bindViews(View v) {
             dayView = (TextView) v.findViewById(R.id.tv_day);
@@ -97,6 +102,29 @@
             enterView.setOnClickListener(fragment);
         }
 
+        /**
+         * Builds the make-up time label, or returns null when the bean has no readable start.
+         * Without a readable end the label holds the start alone.
+         */
+        private String buildAnotherTime(TimeTableBean bean) {
+            if (bean.tutorLessonStartTime == null || bean.tutorLessonStartTime.isEmpty()) {
+                return null;
+            }
+            String anotherTimeStr = null;
+            try {
+                Date startTime = startFormat.parse(bean.tutorLessonStartTime);
+                anotherTimeStr = "补课时间：" + endFormat.format(startTime);
+                if (bean.tutorLessonEndTime != null && !bean.tutorLessonEndTime.isEmpty()) {
+                    Date endTime = startFormat.parse(bean.tutorLessonEndTime);
+                    boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(endTime));
+                    anotherTimeStr += "-" + (sameDay ? endTimeFormat : endDateFormat).format(endTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return anotherTimeStr;
+        }
+
         // 填充数据
         private void bindData(int position) {
             // Out-of-range positions leave the row as it was.
@@ -137,27 +165,14 @@
                 // The make-up request button appears only for status 4.
                 applyView.setVisibility(bean.status == 4 ? View.VISIBLE : View.GONE);
 
-                boolean anotherTimeEmpty = bean.tutorLessonStartTime == null || bean.tutorLessonStartTime.isEmpty();
+                String anotherTimeStr = buildAnotherTime(bean);
+                boolean anotherTimeEmpty = anotherTimeStr == null;
                 //补课时间
                 if (anotherTimeEmpty) {
                     anotherTimeView.setVisibility(View.GONE);
                 }else {
                     anotherTimeView.setVisibility(View.VISIBLE);
-                    // The start is shown in full and the end only as its last five characters, the
-                    // HH:mm tail of endFormat, so the range reads as start date and time followed
-                    // by end time. A parse failure is logged and the label's text is left
-                    // unchanged.
-                    try {
-                        Date startTime = startFormat.parse(bean.tutorLessonStartTime);
-                        String startStr = endFormat.format(startTime);
-                        Date endTime = startFormat.parse(bean.tutorLessonEndTime);
-                        String endStr = endFormat.format(endTime);
-                        endStr = endStr.substring(endStr.length() - 5, endStr.length());
-                        String anotherTimeStr = String.format("补课时间：%s-%s", startStr, endStr);
-                        anotherTimeView.setText(anotherTimeStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    anotherTimeView.setText(anotherTimeStr);
                 }
 
                 //设置时间轴
